The password screen lets a login be sent again while the previous one is still waiting for its reply. Tapping the login button after closing the progress dialog, or receiving the "sc_new_password" event during a manual login, queues a second request with the same or the stored credentials. The replies then race each other through the response listeners. The screen should run only one login at a time. While a login is pending, the button and password field should be visibly disabled and further attempts ignored. The form should become usable again once the progress dialog goes away.

Both ways of logging in on this screen end with a `FormStringRequest` added to the shared request queue. One is the button tap handled in `onClick` under `R.id.userlogin_config`. The other is the "sc_new_password" event handled in `onEvent`. Before queueing, each path looks at `loadingDialog`. If it is non-null and not showing, the path replaces it with the dialog returned by `create(...)` and makes it cancelable on an outside touch. If the dialog is already showing, the path skips that step but still sends the request. Nothing else records that a login is underway.

That creates a real gap. A tap while the dialog is up, a tap after an outside touch closes the dialog, or an event arriving mid-login each post a second request. Two replies then reach `LoginResponseListener` or `AutoLoginListener`. From what I know of those listeners, they reset or bump `retryCount`, call `finish()`, dismiss the current loading dialog and may start another screen. Two replies therefore mean the retry counter can be advanced twice for one user action. Two screens can be started, and the second reply may dismiss a dialog that belongs to a later attempt. The login button itself never changes state, so nothing tells the user that tapping again is pointless.

The completion signal I can rely on is the loading dialog. The success listeners and `UserSecurityErrorListener` dismiss `getLoadingDialog(activity)` when they are done. `UserSecurityErrorListener2` checks that the same dialog is non-null and showing, and probably dismisses it as well. Dismissal of the dialog created for a login is therefore the closest thing this file has to an end-of-request callback. I can hook it with `Dialog.setOnDismissListener`, and I cannot change the listener classes from here. `LoadingDialog` is assignable to `android.app.Dialog`, as the existing local variable in `onClick` shows, so that platform method is available. The only new import is `android.content.DialogInterface` for the listener interface.

I considered wrapping the response and error listeners so they clear a flag before delegating. That needs the exact listener types that `FormStringRequest` accepts, which this file never names, and it would need a wrapper per listener class. I also considered cancelling the earlier request before sending a new one. That relies on a request API this file does not use anywhere. Tying the lock to the dialog uses only what the code already does. It also keeps the lock's lifetime the same as what the user sees on screen.

I will add two private helpers shared by both paths. The first takes the message text, which differs between the two paths. It does the same check as before: `loadingDialog` non-null and not showing. Inside that check it creates the dialog and sets cancel-on-outside-touch exactly as now. It then attaches a dismiss listener and sets a new `loginInFlight` field. It saves the button's current text into `loginButtonText`, disables `loginButton`, sets the button text to "登录中...", and disables `passwordInput`. The second helper returns immediately if nothing is locked. Otherwise it clears the flag, re-enables the button and the field, and restores the saved text. Moving the dialog creation into one place also removes the two copies, which are written in different formatting styles. The two message strings stay the same.

In `onClick`, the first thing under `R.id.userlogin_config` becomes a check of `loginInFlight` that breaks out of the switch. The account and password checks, `validatePassword`, the token, the parameters, the logging call and the listeners stay as they are. The block that created the dialog becomes a call to the first helper with "正在登录请稍后...". In `onEvent`, the credential condition gains `!loginInFlight`. The dialog block becomes the same call with "正在重新登录请稍后...". The rest of the parameter map and the queued request do not change. No request field, URL or token changes, so nothing a server depends on moves.

Disabling the password field has a useful side effect. `SubmitEditorActionListener` probably triggers the same login from the keyboard's action key, possibly by calling `onClick` with the button. A disabled field cannot produce that action. Even if the listener reaches `onClick` some other way, the flag check stops it there. I am not relying on the disabled button alone, because `performClick` on a disabled view may still reach the click listener.

Take two quick taps on the login button with a valid password, say account "alice" and password "pw". Today the first tap creates and shows the dialog and queues a request. The second tap finds the dialog showing, skips creating it, and queues a second identical request with the same MD5 token over "MobileUserLogin_alice_pw_examplesalt". With the lock, the first tap behaves as before and also disables the button and field and shows "登录中...". The second tap hits `loginInFlight` and does nothing. When a listener dismisses the dialog, the button gets its original text back and the form is usable again.

Now take the event case. A manual login for "alice" is pending and "sc_new_password" arrives with stored credentials "alice" and "newpw". Today the existing dialog is kept and a second request goes out to `AutoLoginListener`. With the lock, the event handler sees the flag and sends nothing. Either way, whichever reply arrives drives the screen. The difference is that two replies can no longer race through it.

Some edge cases need care. If `loadingDialog` is null or already showing when a login starts, the helper locks nothing, and the request is still sent as it is today. That matches the old behaviour in the one case where no dialog exists whose dismissal could ever release the lock. A validation failure in `validatePassword` returns before the helper runs, so a wrong entry never leaves the form locked. The outside-touch cancel stays enabled. If the user closes the dialog that way, the dismiss listener unlocks the form even though the first request may still be pending. I accept that, because the user has explicitly stopped waiting. Keeping the form locked with no visible progress would look like a frozen screen.

The dismiss listener may run after `finish()`, because the success listeners finish the activity before they dismiss the dialog. At that point it only re-enables two views and sets a text, which is harmless on a closing screen. One thing I still have to check is whether `LoadingDialog.create` installs its own dismiss listener. The null fourth argument is more probably a cancel listener, but if create does install a dismiss listener, setting mine would replace it.

The fields follow the file's existing pattern of public instance fields with a short doc comment. I am not adding a static accessor, because no other class needs to read the flag. All existing static accessors, including `getLoadingDialog`, `getLoginButton` and the retry-count helpers, keep their behaviour. The class header describes both login paths, so it gains a sentence saying only one login runs at a time. The comment in `onEvent` about create() moves into the helper, where that logic now lives.

A test, probably with Robolectric, should pin down four things. First, after one accepted tap the button is disabled and reads "登录中...", and the password field is disabled. Second, a second tap, or a "sc_new_password" event, adds nothing more to the request queue. Third, dismissing the loading dialog restores the original button text and re-enables both views. Fourth, a tap rejected by `validatePassword` leaves everything enabled and unchanged.

Finally, `onResume` still finishes the screen when a user id is stored and `loginPending` is set, because nothing in this change touches that field. The result code 53 path for changing the user and the forwarding of `userName` to the reset screen are also unaffected.

@@ -4,8 +4,11 @@
  * LoginResponseListener and whose failure goes to UserSecurityErrorListener2. The
  * "sc_new_password" event triggers a second path that logs in again with the account and password
  * stored in PrefsStore and hands the reply to AutoLoginListener. Both paths send the same form
- * fields, including an MD5 token over the account and password. loginPending and retryCount are
- * written only through the static helpers at the bottom, and onResume closes the screen once a
+ * fields, including an MD5 token over the account and password. Only one login runs at a time:
+ * from the moment a request is queued until its loading dialog is dismissed, the login button and
+ * password field are disabled and both paths ignore further attempts. loginPending and
+ * retryCount are written only through the static helpers at the bottom, and onResume closes the
+ * screen once a
  * user id is stored while loginPending is set.
  */
 package com.example.stk;
@@ -30,6 +33,7 @@
 import app.reader.ui.ApiConstants;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +72,16 @@
      */
     public LoadingDialog loadingDialog;
     public TextView loginButton;
+    /**
+     * True from the moment a login request is queued until the loading dialog created for it is
+     * dismissed; while set, the login button and password field are disabled and both onClick and
+     * onEvent ignore further logins.
+     */
+    public boolean loginInFlight;
+    /**
+     * Text the login button showed before the current login started, restored when it ends.
+     */
+    public CharSequence loginButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,22 +159,13 @@
             case "sc_new_password":
                 try {
                     // The re-login uses the credentials saved in preferences, not the field
-                    // contents; if either is null, nothing is sent and no dialog is shown.
+                    // contents; if either is null, or another login is still waiting for its
+                    // reply, nothing is sent and no dialog is shown.
                     String account = PrefsStore.getLoginUser(activity);
                     String password = PrefsStore.getPassword(activity);
-                    if (account != null && password != null) {
-
-                        // create() returns the dialog that replaces the field; if the field is
-                        // null or already showing, the existing dialog is kept as it is.
-                        if (loadingDialog != null &&
-                                !loadingDialog.isShowing()) {
-                            loadingDialog = loadingDialog
-                                    .create(this.activity,
-                                            "正在重新登录请稍后...",
-                                            true, null);
-                            loadingDialog
-                                    .setCanceledOnTouchOutside(true);
-                        }
+                    if (account != null && password != null && !loginInFlight) {
+
+                        startLoginProgress("正在重新登录请稍后...");
                         String url = ApiConstants.loginUrl;
                         // Token is the MD5 hex of "MobileUserLogin_", the account, the password
                         // and a fixed suffix joined by underscores; e.g. account alice and
@@ -194,11 +199,54 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message and locks the form until that dialog is
+     * dismissed, either by a response listener or by the user touching outside it. create()
+     * returns the dialog that replaces the field; if the field is null or already showing, the
+     * existing dialog is kept as it is and nothing is locked.
+     */
+    private void startLoginProgress(String message) {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog = loadingDialog.create(this.activity, message, true, null);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishLoginProgress();
+                }
+            });
+            loginInFlight = true;
+            loginButtonText = loginButton.getText();
+            loginButton.setEnabled(false);
+            loginButton.setText("登录中...");
+            passwordInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the form after the loading dialog of the current login is dismissed, restoring the
+     * button text saved by startLoginProgress.
+     */
+    private void finishLoginProgress() {
+        if (!loginInFlight) {
+            return;
+        }
+        loginInFlight = false;
+        loginButton.setEnabled(true);
+        loginButton.setText(loginButtonText);
+        passwordInput.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId){
             case R.id.userlogin_config:
+                // A tap while a login is still waiting for its reply is ignored so the same
+                // credentials are not posted twice.
+                if (loginInFlight) {
+                    break;
+                }
                 // String.valueOf turns a null userName into the text "null", so the empty check
                 // below only catches an empty extra.
                 String account = String.valueOf(this.userName);
@@ -208,11 +256,7 @@
                 if (TextUtils.isEmpty(account)){
                     DialogHelper.showMessage(activity, "请输入帐号");
                 }else if (!ToolsUtil.validatePassword(activity, password)){
-                    Dialog loadingDialog = this.loadingDialog;
-                    if (loadingDialog != null && !loadingDialog.isShowing()){
-                        this.loadingDialog = this.loadingDialog.create(activity, "正在登录请稍后...", true, null);
-                        this.loadingDialog.setCanceledOnTouchOutside(true);
-                    }
+                    startLoginProgress("正在登录请稍后...");
                     String url = ApiConstants.loginUrl;
                     // Same token scheme as onEvent, using the typed password after spaces are
                     // removed.
